Fear in agents behaves oddly in two ways. First, a neighbour's fear counts for more the farther away it stands: a terrified agent right next to you barely registers, while one at the edge of sight has the most effect. That is the reverse of the aggression model and of what "weighed by distance" should mean. Second, the crowding bonus for neighbours in the intimate zone is added after fear is capped, so fear can end above Agent.MAX_FEAR. Nearer neighbours should matter more, and fear should never exceed its maximum after an update.

In computeFear each neighbour's fear is multiplied by distance / 10.0 / pecs.physicalModule.sight, summed onto a 1e-14 seed, and divided by the neighbour count. The factor grows linearly with distance. With sight 10, a neighbour at distance 1 is weighted 0.01 and one at distance 9 is weighted 0.09. A panicking agent standing next to you therefore passes on nine times less fear than one almost out of sight. computeAggression does the opposite: its weight 1 / max(1, 8 * distance) shrinks with distance. The comment in the fear loop even says the weight grows with distance "unlike aggression", which reads like a description of the bug rather than a design choice. Contagion that gets stronger with distance makes no sense for a crowd model.

The second problem is the order at the end of computeFear. The rise branch clamps fear to Agent.MAX_FEAR. Then, unconditionally, 0.02 is added for every neighbour within Agent.INTIMATE_ZONE_DIAMETER. An agent that has just been clamped to MAX_FEAR, with three neighbours in its intimate zone, ends at MAX_FEAR + 0.06. The decay branch has no cap at all, so the bonus can also push it past the maximum there. The existing comment admits this ("fear can end above 10"). Anything downstream that treats MAX_FEAR as the ceiling, such as thresholds or scaling, would then see values out of range.

For the weighting, I want a weight that falls with distance and stays tied to sight, because fear was already defined relative to sight. I don't want to copy the aggression formula. The simplest choice is the old expression reflected: (1 - distance / sight) / 10. It keeps the same 0.1 maximum, so the overall strength of contagion does not change scale, but that maximum now sits at distance 0 instead of at the edge of sight, and the weight reaches 0 at sight. Beyond sight the raw value would turn negative. A negative weight would mean a frightened agent calms you down, so I clamp it at 0. I put this in a small private method with its own doc comment. Nothing outside the class needs it, and the formula and its edge handling are easier to read there than inline.

The sight value can be zero or negative if the physical module is configured oddly. The present code then divides by zero. That gives NaN for a neighbour at distance 0 and Infinity otherwise, and NaN poisons fear permanently, because every later update starts from it. In the helper I treat a non-positive sight as "only sees what stands on the same spot": weight 0.1 at distance 0 and 0 elsewhere. That keeps fear finite. The guard compares sight with 0.0, and I read sight into a local double, so it works whether the field is an int or a double.

For the cap, I move the clamp to the very end of computeFear, after the crowding bonus. I also drop the inner clamp in the rise branch, because the final clamp covers it. Two clamps would only suggest that the intermediate value matters. Now both branches and the bonus pass through one ceiling. I don't add a lower bound. Fear starts at 0, the decay branch multiplies it by e^-0.028, and the rise branch only adds positive amounts. With the new weights agents_fear is never negative either, so fear cannot drop below 0.

Here are some numbers, with sight 10 and one neighbour at fear 8. At distance 1 the present code gives agents_fear = 1e-14 + 8 * 0.01 = 0.08. With the new weight of 0.09 it gives 0.72. At distance 9 the values are swapped: 0.72 today, 0.08 afterwards. At distance 5 both give 0.05 * 8 = 0.4, so mid-range behaviour is unchanged. A neighbour at distance 12 contributes 0.96 today and nothing afterwards. That is fair, since it is outside sight and probably should not be a neighbour at all.

For the cap, take an agent with fear 9.9 in the rise branch whose step would overshoot, and with three neighbours inside the intimate zone. Today it ends at MAX_FEAR + 0.06. After the change it ends at exactly MAX_FEAR. The comment suggests MAX_FEAR is probably 10. An agent well below the cap gets the full bonus exactly as before. For example, 9.0 after decay plus two close neighbours gives 9.04 in both versions.

Some things stay as they are. The 1e-14 seed, the division by the neighbour count, the decay branch formula, the rise formula exp((agents_fear - fear) / 3) - 1, the intimate-zone test and the 0.02 per close neighbour are all unchanged. computeAggression is not touched. The fear field keeps its name and type, so PECS's construction of the module and any outside readers of emotionalModule.fear still work. Besides the new weighting, the only visible difference is that the value is now always at most Agent.MAX_FEAR after a call.

I need to fix the comments this makes false. The "grows with distance" remark goes. The "weighed by distance" comment now truly describes a falling weight. The "added after the cap" comment is replaced by one that explains why the clamp comes last. The field comment and the computeFear doc now state the bound, so callers know what to rely on.

Tests should pin down three things. First, ordering: a nearer neighbour with the same fear must raise agents_fear more than a farther one, for example distance 1 against 9 with sight 10. Second, a neighbour beyond sight contributes 0. Third, after computeFear with several neighbours inside the intimate zone and fear already at MAX_FEAR, fear equals MAX_FEAR and is not above it. A further case with sight 0 should check that fear stays finite.

@@ -12,7 +12,7 @@
      * through it.
      */
     public PECS pecs;
-    //current level of fear
+    //current level of fear, kept between 0 and Agent.MAX_FEAR by computeFear
     public double fear;
     //current level of aggression
     public double aggression = 0;
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Computes fear level based on surrounding agents.
+     * Computes fear level based on surrounding agents. Nearer neighbours pass on more of their
+     * fear, and the result never exceeds Agent.MAX_FEAR, crowding bonus included.
      */
     public void computeFear() {
         Perception agent_perception = pecs.agent.perception;
@@ -70,11 +71,11 @@
         for (int i = 0; i < agents_count; i++) {
             Agent agent = (Agent) agent_perception.neighbours.get(i);
             Geometry other_position = agent.getGeometry().geometry;
-            // Unlike aggression, this weight grows with distance: distance 5 with sight 10 gives
-            // 0.05.
+            // Like aggression, this weight falls with distance: with sight 10, distance 1 gives
+            // 0.09 and distance 9 gives 0.01.
             double distance = pecs.agent.getGeometry().geometry.distance(other_position);
             //fear of other agent weighed by distance from agent
-            agents_fear += agent.pecs.emotionalModule.fear * (distance / 10.0 / pecs.physicalModule.sight);
+            agents_fear += agent.pecs.emotionalModule.fear * fearWeight(distance);
             if (distance <= Agent.INTIMATE_ZONE_DIAMETER) {
                 too_close++;
             }
@@ -88,15 +89,31 @@
             fear = 10.0 * Math.exp(-0.04 * (-25.0 * Math.log(fear / 10.0) + 0.7));
         }
         else {
+            // the cap is applied once at the end, after the crowding bonus
             fear = fear + Math.exp((agents_fear - fear) / 3.0) - 1.0;
-            if (fear > Agent.MAX_FEAR) {
-                fear = Agent.MAX_FEAR;
-            }
         }
-        // This is added after the cap, so fear can end above 10 by 0.02 per neighbour within
-        // distance 3.
+        // Crowding adds 0.02 per neighbour within Agent.INTIMATE_ZONE_DIAMETER. The cap comes
+        // last so that neither the rise nor the crowding bonus can push fear past MAX_FEAR.
         if (too_close > 0) {
             fear += too_close * 0.02;
         }
+        if (fear > Agent.MAX_FEAR) {
+            fear = Agent.MAX_FEAR;
+        }
+    }
+
+    /**
+     * Weight of a neighbour's fear in the contagion average. Nearer neighbours count more: the
+     * weight is 0.1 at distance 0 and falls linearly to 0.0 at the edge of sight; anything
+     * farther than sight contributes nothing. Without a positive sight only neighbours on the
+     * very same spot count.
+     */
+    private double fearWeight(double distance) {
+        double sight = pecs.physicalModule.sight;
+        if (sight <= 0.0) {
+            return distance <= 0.0 ? 0.1 : 0.0;
+        }
+        double weight = (1.0 - distance / sight) / 10.0;
+        return weight < 0.0 ? 0.0 : weight;
     }
 }
